The course download helper tests leave several behaviours that the list screens rely on unchecked. Nobody pins down that a file name's own extension beats the URL's when choosing an icon, or that an expired library item does not spoil an otherwise running course. Nobody checks that an untagged title, even on a reused view, shows just the file name with nothing coloured. The server sync is only tried on items with no end time, never on already-expired items for several courses. Its mock server also leaks when an assert fails. These paths need coverage.

The test class has four cases today. One covers the fixed label and icon lookups, one covers expiry in seconds and course validity, one covers the coloured tag prefix on a title, and one covers the server sync of end times. Each case checks one happy path well, but each leaves a neighbouring behaviour open. The helpers under test feed list rows and validity decisions, so those neighbours matter as much as the paths already covered.

Start with the icons. The comment in labelsIconsAndTypes says the file icon comes from the name's extension, or from the URL's when the name has none. The asserts cover a name with an extension and a null URL ("a.docx", null gives ic_file_word). They also cover a name without one and an mp4 URL ("lesson" gives ic_file_video). The precedence the comment states is never tried. Nothing checks the case where both carry an extension and disagree. I add one assert: getFileIconRes("a.docx", "http://h/v.mp4") must still give ic_file_word. A refactor that looked at the URL first would then fail here instead of quietly showing a video icon next to a document.

Next is expiry. The existing isCourseValid case pairs a library item whose end time is 0 with a normal item ten minutes expired, and expects false. The comment says the library item is passed over for the course's other item. That assert alone cannot tell "passed over" apart from "any expired item makes the course invalid", because both readings give false. The missing half is the mirror case. I use the same library item with end time 0 and a normal item ending at now + 600, and expect true. Under the described rule the library item is skipped and the running item decides. Under the naive rule the course would wrongly count as invalid. I place it just before the null-list check so the comments still read in order.

For titles, only the tagged case exists. An item whose extra info has showTag "[小教室]" renders as "[小教室]课1", with a ForegroundColorSpan ending at index 5. Two things are untested. The first is an item with extra info but no showTag, which should render as the bare file name. The second matters in a list: the same TextView first bound to a tagged item and then to an untagged one. If bindTitle only set spanned text when a tag exists and otherwise left the view alone, a recycled row would keep the old "[小教室]" prefix. The new case binds the tagged item first and the untagged "课2" second, then expects the text to be exactly "课2".

I do not want to assume whether bindTitle sets a plain String or a Spanned for untagged titles. That is an internal choice, and the test should not fix it. So the new case reads getText() as a CharSequence and compares its toString(). Only if the text happens to be Spanned does it also require zero ForegroundColorSpan instances across its length. That keeps the check strict on what users see, which is no coloured prefix, and leaves the implementation free.

The sync test has a structural weakness. It creates a MockWebServer in the test body and calls server.shutdown() as its very last line. If takeRequest returns null, or any assert before the end fails, the shutdown never runs and the server stays up. Adding a second sync case would double the chance of that and would also copy the setup. That setup enqueues a body, starts the server, writes the app_host preference under network_hosts, and clears apiClient on the ServiceContainer through ReflectionHelpers.

I move that setup into one private helper that takes the response body, and I keep the server in a field. An @After method shuts the server down when the field is set and then clears it. That way teardown runs whether the test passed or failed, and the label, expiry and title tests, which never start a server, are untouched. The comments that explained the preference and the per-process API client move onto the helper, so the reason for clearing apiClient stays written down next to the code that does it. The existing sync test keeps all its asserts and only loses its own setup lines and its trailing shutdown.

I considered a try/finally inside each sync test instead of a field and @After. That keeps the server local. But it nests every assert one level deeper and still repeats the setup, so the helper plus @After is the smaller and clearer shape for this class.

The second gap in sync coverage concerns what the existing test leaves open. It proves that end times land in items whose extra info has no validEndTime yet. It proves that showTag survives a merge, and that an item whose course got nothing back keeps null extra info. It never proves that a stale end time is replaced, or that more than one returned course is applied. The new case starts two items, c1 and c2, both ending at now - 600. The c2 item also carries showTag "[y]" inside the same JSON. The server answers with 2000000000 for c1 and 1900000000 for c2.

Before the sync, isNotExpired on the c1 item is false, and the test asserts that so the later true is meaningful. The request must carry course_ids "c1,c2", which is list order as the first test already establishes. Afterwards the c1 end time must read 2000000000 and the c2 end time 1900000000. The c2 showTag must still be "[y]", and isNotExpired must be true for both. Both values lie years ahead of the current time in seconds, so the last two asserts are stable.

The waiting condition needs care. The existing test waits for items.get(2).getExtraInfo() != null, which only works because that item starts with null extra info. In the new case every item already has extra info from the start, so that condition would pass at once and race the asynchronous write. Instead I wait until getExtraInfo(oldC2).getValidEndTime() equals 1900000000L. Comparing with a long literal works whether the getter returns an int, a long or a boxed value. Waiting on the last item in the list matches the pattern the existing test already relies on.

I do not add an isCourseValid call over the mixed two-course list. The method is probably meant for one course's items, and asserting on a list spanning two courses would pin down behaviour nobody has defined.

Every new call is one the file already makes in the same form. That includes item, withEndTime, getExtraInfo, isNotExpired, isCourseValid, syncValidEndTime, bindTitle, takeRequest and await. The only new import is org.junit.After for the teardown. Application, Context and ReflectionHelpers remain in use inside the helper. No existing check is dropped or weakened. The moved setup does exactly what the inline lines did, and the only visible difference is that the server now shuts down even on failure.

@@ -24,6 +24,7 @@
 
 import com.dranevia.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +65,30 @@
         return item;
     }
 
+    private MockWebServer server;
+
+    // Starts a mock server that answers once with the given body and points the API client at it.
+    // The base URL is taken from the network_hosts preference, and the API client is made once per
+    // process on the host set then, so it is cleared to be rebuilt against the mock server.
+    private MockWebServer startServer(String body) throws Exception {
+        server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(body));
+        server.start();
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("network_hosts", Context.MODE_PRIVATE).edit().putString("app_host", server.url("/").toString()).commit();
+        ReflectionHelpers.setField(ServiceContainer.getInstance(), "apiClient", null);
+        return server;
+    }
+
+    // Shuts the server down even when an assert in the test has failed.
+    @After
+    public void shutDownServer() throws Exception {
+        if (server != null) {
+            server.shutdown();
+            server = null;
+        }
+    }
+
     @Test
     public void labelsIconsAndTypes() {
         // Known names map to a label or resource; unknown ones give an empty label, icon 0 or a
@@ -73,6 +98,8 @@
         assertEquals("", CourseDownloadHelper.getFileTypeLabel("other"));
         assertEquals(R.drawable.ic_file_word, CourseDownloadHelper.getFileIconRes("a.docx", null));
         assertEquals(R.drawable.ic_file_video, CourseDownloadHelper.getFileIconRes("lesson", "http://h/v.mp4"));
+        // When both carry an extension, the name's wins over the URL's.
+        assertEquals(R.drawable.ic_file_word, CourseDownloadHelper.getFileIconRes("a.docx", "http://h/v.mp4"));
         assertEquals(R.drawable.download_type_audio, CourseDownloadHelper.getTypeIconRes(41));
         assertEquals(0, CourseDownloadHelper.getTypeIconRes(3));
         assertNull(CourseDownloadHelper.getFileTypes(3));
@@ -88,6 +115,10 @@
         // a library item (type 8) is passed over for the course's other item
         assertFalse(CourseDownloadHelper.isCourseValid(Arrays.asList(withEndTime(item("l", 1, LIBRARY, "c", "C", 0), 0),
                 withEndTime(item("a", 1, 5, "c", "C", 0), now - 600))));
+        // With the course's other item still running, the library item's past end time does not
+        // make the course invalid.
+        assertTrue(CourseDownloadHelper.isCourseValid(Arrays.asList(withEndTime(item("l", 1, LIBRARY, "c", "C", 0), 0),
+                withEndTime(item("a", 1, 5, "c", "C", 0), now + 600))));
         // A null list counts as valid.
         assertTrue(CourseDownloadHelper.isCourseValid(null));
     }
@@ -109,15 +140,30 @@
     }
 
     @Test
+    public void titleWithoutTagIsPlainFileNameEvenOnReusedView() {
+        TextView textView = new TextView(RuntimeEnvironment.getApplication());
+        DownloadItem tagged = item("课1", 1, 5, "c", "C", 0);
+        tagged.setFileName("课1");
+        tagged.setExtraInfo("{\"showTag\":\"[小教室]\"}");
+        DownloadItem untagged = item("课2", 1, 5, "c", "C", 0);
+        untagged.setFileName("课2");
+        untagged.setExtraInfo("{\"validEndTime\":2000000000}");
+        // A list row is bound to a tagged item first and then reused for an untagged one.
+        TitleStyleHelper.bindTitle(textView, tagged);
+        TitleStyleHelper.bindTitle(textView, untagged);
+
+        CharSequence text = textView.getText();
+        assertEquals("课2", text.toString());
+        // With no tag there is nothing to colour, whether or not the text is set as a span.
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            assertEquals(0, spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class).length);
+        }
+    }
+
+    @Test
     public void syncWritesServerEndTimesIntoMatchingItems() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":[{\"courseId\":\"c1\",\"validEndTime\":2000000000}]}"));
-        server.start();
-        Application app = RuntimeEnvironment.getApplication();
-        // The base URL is taken from this preference, so requests go to the mock server.
-        app.getSharedPreferences("network_hosts", Context.MODE_PRIVATE).edit().putString("app_host", server.url("/").toString()).commit();
-        // the API client is made once per process, on the host set then
-        ReflectionHelpers.setField(ServiceContainer.getInstance(), "apiClient", null);
+        startServer("{\"code\":200,\"data\":[{\"courseId\":\"c1\",\"validEndTime\":2000000000}]}");
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         DownloadItem first = item("a", 1, 5, "c1", "C1", 0);
         first.setExtraInfo("{\"showTag\":\"[x]\"}");
@@ -139,6 +185,31 @@
         assertEquals(2000000000, CourseDownloadHelper.getExtraInfo(items.get(2)).getValidEndTime());
         // c2 got no end time back, so its extra info stays null.
         assertNull(items.get(1).getExtraInfo());
-        server.shutdown();
+    }
+
+    @Test
+    public void syncReplacesOldEndTimesForEveryReturnedCourse() throws Exception {
+        startServer("{\"code\":200,\"data\":[{\"courseId\":\"c1\",\"validEndTime\":2000000000},"
+                + "{\"courseId\":\"c2\",\"validEndTime\":1900000000}]}");
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        long now = System.currentTimeMillis() / 1000;
+        // Both items start expired; the c2 item also carries a tag that has to survive the sync.
+        DownloadItem oldC1 = withEndTime(item("a", 1, 5, "c1", "C1", 0), now - 600);
+        DownloadItem oldC2 = item("b", 1, 5, "c2", "C2", 0);
+        oldC2.setExtraInfo("{\"showTag\":\"[y]\",\"validEndTime\":" + (now - 600) + "}");
+        List<DownloadItem> items = Arrays.asList(oldC1, oldC2);
+        assertFalse(CourseDownloadHelper.isNotExpired(oldC1));
+
+        CourseDownloadHelper.syncValidEndTime(activity, items);
+
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("c1,c2", request.getRequestUrl().queryParameter("course_ids"));
+        // Both items already have extra info, so wait for the last one's end time to change.
+        await(() -> CourseDownloadHelper.getExtraInfo(oldC2).getValidEndTime() == 1900000000L);
+        assertEquals(2000000000, CourseDownloadHelper.getExtraInfo(oldC1).getValidEndTime());
+        assertEquals("[y]", CourseDownloadHelper.getExtraInfo(oldC2).getShowTag());
+        // The server's end times lie ahead, so both items now count as not expired.
+        assertTrue(CourseDownloadHelper.isNotExpired(oldC1));
+        assertTrue(CourseDownloadHelper.isNotExpired(oldC2));
     }
 }
